Building a monitor group with file-system paths is clumsy. The only way to attach a path is to build a whole set and hand it over, and that set stays null until someone does. Callers that collect paths one at a time should be able to add or remove a single path directly, without creating the collection themselves or checking it for null first.

Today the file-system paths of a monitor group live in `rutasSistemaArchivos`. It is touched only through a getter, a setter that stores whatever set it receives, and `getExisteRutasSistemaArchivos`. A fresh `TareaMonitorGrupoDTO` has that field at null, as the comment in `getExisteRutasSistemaArchivos` says. The service code builds the set separately and passes it in with `setRutasSistemaArchivos(rutasSistemaArchivos)`. Any caller that wants to attach one path must therefore check for null, create a set, add to it and set it back. The DTO already does the fiddly work for its string fields by cutting them in the setters, so handling the one-element case for its own collection fits its job.

I want two small methods. `addRutaSistemaArchivos` creates a `HashSet` on first use and then adds the given path. `removeRutaSistemaArchivos` removes a path and reports whether it was there. It returns false without creating anything when the set is still null. I could make the getter lazily create an empty set instead. That would change what `getRutasSistemaArchivos` returns to existing callers, though: today a fresh DTO gives null, and queries by example may rely on that null. It could also change what the inherited `isLoaded` check sees. Keeping creation inside the add method leaves the getter, the setter and the existing null default exactly as they are. `HashSet` matches the unordered `Set` type of the field, and it needs a `java.util.HashSet` import next to the existing `java.util.Set`.

Edge cases. If a caller has already installed a set, for example one filled by the persistence layer, add and remove work on that same instance instead of replacing it, so nothing already in it is lost. If the installed set is unmodifiable, `add` throws exactly as it would if the caller called it directly. I do not hide that. Whether adding the same path twice keeps one or two entries depends on how `TareaRutaSistemaArchivosDTO` defines equality. That is probably identity unless the class overrides `equals`, and it still has to be checked. The comment in `getExisteRutasSistemaArchivos` claims the set is null until the setter is called. That is no longer the only way it gets filled, so it must mention the add method as well.

Examples. A new DTO followed by one call that adds path r now gives a set of size one containing r. Before, the caller needed three more statements to get the same result. `getExisteRutasSistemaArchivos` passes that one-element set to `isLoaded` instead of null, which probably makes it true. Calling remove with r on a brand-new DTO returns false, and `getRutasSistemaArchivos()` still returns null afterwards.

A test should pin down four things. The first add on a fresh DTO creates the set. A second add keeps the first path. Add after `setRutasSistemaArchivos` puts the element into the very set that was passed in. Remove returns true for a present path, returns false for an absent one, and leaves a never-created set null.

@@ -9,6 +9,7 @@
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TareaMonitorGrupoDTO extends SearchDTO {
@@ -130,9 +131,35 @@
         this.rutasSistemaArchivos = rutasSistemaArchivos;
     }
 
+    /**
+     * Adds one file-system path to this group. The set is created on first use, so callers do
+     * not have to build one themselves; a set already given through setRutasSistemaArchivos is
+     * kept and extended.
+     *
+     * @param rutaSistemaArchivos
+     *            the path to add
+     */
+    public void addRutaSistemaArchivos(TareaRutaSistemaArchivosDTO rutaSistemaArchivos) {
+        if (null == this.rutasSistemaArchivos) {
+            this.rutasSistemaArchivos = new HashSet<TareaRutaSistemaArchivosDTO>();
+        }
+        this.rutasSistemaArchivos.add(rutaSistemaArchivos);
+    }
+
+    /**
+     * Removes one file-system path from this group. A set that was never created stays null.
+     *
+     * @param rutaSistemaArchivos
+     *            the path to remove
+     * @return true if the path was in the set
+     */
+    public boolean removeRutaSistemaArchivos(TareaRutaSistemaArchivosDTO rutaSistemaArchivos) {
+        return null != this.rutasSistemaArchivos && this.rutasSistemaArchivos.remove(rutaSistemaArchivos);
+    }
+
     public boolean getExisteRutasSistemaArchivos() {
         // Passes the current set to the inherited isLoaded check; the set is null until
-        // setRutasSistemaArchivos is called.
+        // setRutasSistemaArchivos or addRutaSistemaArchivos is called.
         return isLoaded(rutasSistemaArchivos);
     }
 }
